Sending one email to several recipients gives the caller an all-or-nothing answer. If the server refuses a single address, the whole send fails, even though the other recipients have been accepted, and the failure does not say which address was refused. A caller who retries mails the accepted people twice. On success only the first message id comes back.

Callers of the Mandrill sender need a way to send and learn, for each recipient, the address, status, message id and any refusal reason, without a refused recipient failing the send. Existing sends must behave exactly as they do today.

Today the reply to a send is boiled down to one string. A 200 reply is walked entry by entry, and the first entry whose status is "rejected" or "invalid" throws a MandrillException. If none is refused, the method returns the `_id` of entry zero. The comments there say as much: one bad entry fails the whole send even when others were accepted, and with two recipients the second id is dropped.

That loses exactly what a caller with several recipients needs. By the time a 200 reply exists, the server has already decided about each address. Failing the promise cannot take back the accepted ones, yet the failure looks to the caller as if nothing went out. The message carries the descriptor, the status and the reject reason, but not the address that the reason belongs to. Since the loop throws at the first refused entry, a second refusal is never mentioned either.

Take a reply with two entries, the first "sent" with id m1, the second "rejected" with id m2 and reason "hard-bounce". Under the present lines send2 fails with a text ending in "failed: rejected: hard-bounce." and m1 is never handed out. The only retry available is the whole descriptor, which probably mails the first recipient again. With both entries "sent", send2 gives m1, and m2 is gone.

The simplest idea is to make send2 itself lenient, or to change what it returns. I reject that. Its `Promise<String>` is public, and send rests on it: send promises that any failure in send2 fails the returned operation. Code that treats completion as "everyone was accepted" would silently start accepting partial refusals. The strict reading is a legitimate contract; what is missing is a second reading beside it.

Another idea is to put the list of refused addresses into the exception. That exception type is private, so callers could get at the data only by parsing its text. It would also leave successful sends with a single id. A partial refusal is an ordinary outcome for someone who asks about each recipient, so it belongs in the value of the promise and not in its failure path.

So I add a public method, sendWithResults, next to send2, giving an immutable list of RecipientResult, one per entry in the order of the reply. It sits on the concrete class, as send2 does, and not on the EmailSender interface, whose other implementations probably have no comparable reply. That is reachable enough, because EmailModule and EmailModule2 both already work with a provider of MandrillEmailSender itself.

Both methods must make the same request, so the payload building and the throttled post move into one private method that yields the parsed reply body. send2 maps that body to the first id, and sendWithResults maps it to the list. The payload is still built as soon as the method is called, before any promise is returned, so a descriptor that cannot be turned into a payload fails at the same moment as now. The single throttle is shared by all three ways of sending, and its comment should say so.

parseResponse currently mixes two questions: whether the request as a whole worked, and how each recipient fared. I cut it between them. It keeps the non-200 handling and then returns the body as a JsonNode; the loop over entries and the first-id lookup become firstMessageId. A reply with any status other than 200 therefore fails sendWithResults with the same exception as send2. That is right, because such a reply has no recipients to report on.

The rule for what counts as refused has to exist once only. If the two readings disagreed, a result marked as accepted could belong to an entry that fails send2. I pull the comparison with "rejected" and "invalid" into isRefused and use it in both places. Every other status, such as "sent" or "queued", counts as accepted, which is how the present condition already treats it. The raw status stays on the result too, for callers who care about the difference between those two.

Missing fields need some care. The strict loop reads `reject_reason` only for refused entries, while the new method looks at it for every entry, and an accepted one may well have none. Calling `get` on an absent field returns null, and the following `textValue` would throw. I use `path` for `reject_reason` and `_id`, whose missing node gives a null text, and wrap both in Optional. A JSON null ends up empty in the same way, so callers see one form of "not there".

I am deliberately less tolerant about the status and the address. An entry without a status can be called neither accepted nor refused, and guessing would mislead the caller, so it fails the promise, just as it does in send2 today. A result without an address could not be matched to anyone. The address comes from the entry's `email` field, which the sending code does not read at present; I expect it from the service's documented reply, but it is worth confirming against a real one.

With the new method, the first example gives two results. The first has status "sent", accepted true, message id m1 and an empty reason; the second has status "rejected", accepted false, id m2 and reason "hard-bounce". A caller can retry or flag only the second. The all-"sent" reply gives both m1 and m2. Calling send2 on these replies still gives the same failure text and the same m1 respectively.

An empty array is a corner where the two differ naturally. In send2, `get(0)` returns null and the lookup of `_id` throws a NullPointerException; I leave that alone, as strict sends are not meant to change. sendWithResults gives an empty list, which is a truthful answer. The list follows the reply and not the descriptor, so callers should match on the address and not on the position in their own recipient list.

Tests should pin the mixed reply through both methods: a failure with the unchanged text from send2, and two fully populated results from sendWithResults. Beyond that I want a case with two refused entries, a case for "invalid" without a `reject_reason` in the new method, and an accepted entry whose reason is JSON null. A non-200 reply should fail both methods with the same message, and a "queued" entry should come out as accepted.

@@ -1,10 +1,12 @@
 /*
- * Sends email through Mandrill's HTTP send-message API. send2 builds a nested map payload from the
- * descriptor and posts it as JSON with the configured read and connect timeouts. The post goes
- * through a throttle registered with the metric registry, and the reply is parsed into the first
- * message id. send discards that id and exposes only completion. A non-200 reply, or a 200 reply
- * with any rejected or invalid recipient entry, fails the promise with a private exception that
- * carries the descriptor and the server's reason.
+ * Sends email through Mandrill's HTTP send-message API. Every send builds a nested map payload from
+ * the descriptor and posts it as JSON with the configured read and connect timeouts. The post goes
+ * through a throttle registered with the metric registry. A non-200 reply fails the promise with a
+ * private exception that carries the descriptor and the server's reason. A 200 reply is read in one
+ * of two ways. send2 parses it into the first message id and fails with the same exception type if
+ * any recipient entry is rejected or invalid; send does the same but discards the id and exposes
+ * only completion. sendWithResults turns it into one result per recipient entry, so that a refused
+ * recipient is a result rather than a failure.
  */
 package com.torronix.ratpack.email;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -41,7 +44,8 @@
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
     /**
-     * One throttle per sender instance, shared by every send, so posts beyond its configured limit
+     * One throttle per sender instance, shared by send, send2 and sendWithResults, so posts beyond
+     * its configured limit
      * wait for a slot instead of running at once.
      */
     private final Throttle throttle;
@@ -57,10 +61,23 @@
     @Override
     public Operation send(EmailDescriptor emailDescriptor) {
         // The message id is dropped, but any failure in send2 still fails the returned operation.
+        // That includes a single refused recipient among several; sendWithResults tells them apart.
         return send2(emailDescriptor).operation();
     }
 
     public Promise<String> send2(EmailDescriptor emailDescriptor) {
+        return post(emailDescriptor).map(responseBody -> firstMessageId(responseBody, emailDescriptor));
+    }
+
+    /**
+     * Sends like send2, but a refused recipient does not fail the promise: its value has one result
+     * per recipient entry, in the order of the reply. A non-200 reply still fails the promise.
+     */
+    public Promise<ImmutableList<RecipientResult>> sendWithResults(EmailDescriptor emailDescriptor) {
+        return post(emailDescriptor).map(MandrillEmailSender::toRecipientResults);
+    }
+
+    private Promise<JsonNode> post(EmailDescriptor emailDescriptor) {
         ImmutableMap<String, Object> requestBody = buildPayload(emailDescriptor);
         // throttled makes the post wait for throttle capacity. map runs parseResponse on the
         // received response, so an exception thrown there fails the returned promise.
@@ -120,7 +137,11 @@
             .bytes(objectMapper.writeValueAsBytes(requestBody));
     }
 
-    private String parseResponse(ReceivedResponse response, EmailDescriptor emailDescriptor) throws IOException {
+    /**
+     * Returns the body of a 200 reply, whatever it says about single recipients, and throws for any
+     * other status.
+     */
+    private JsonNode parseResponse(ReceivedResponse response, EmailDescriptor emailDescriptor) throws IOException {
         // The body is parsed before the status check because both the error path and the success
         // path read it; a body that is not JSON makes readTree throw.
         JsonNode responseBody = objectMapper.readTree(response.getBody().getText());
@@ -136,19 +157,48 @@
             throw new MandrillException(failureMessage);
         }
 
+        return responseBody;
+    }
+
+    private static String firstMessageId(JsonNode responseBody, EmailDescriptor emailDescriptor) {
         // A 200 reply is iterated as one entry per recipient; a single rejected or invalid entry
         // fails the whole send, even if the other entries were accepted.
         responseBody.forEach(sendResponse -> {
             String status = sendResponse.get("status").textValue();
-            if (status.equals("rejected") || status.equals("invalid")) {
+            if (isRefused(status)) {
                 String rejectReason = sendResponse.get("reject_reason").textValue();
                 throw new MandrillException(String.format("Sending %s failed: %s: %s.", emailDescriptor, status, rejectReason));
             }
         });
 
         // Only the first entry's id is returned, e.g. with two recipients the second id is
-        // dropped.
+        // dropped; sendWithResults keeps them all.
         return responseBody.get(0).get("_id").asText();
+    }
+
+    private static ImmutableList<RecipientResult> toRecipientResults(JsonNode responseBody) {
+        return FluentIterable.from(responseBody)
+            .transform(item -> toRecipientResult(item))
+            .toList();
+    }
+
+    private static RecipientResult toRecipientResult(JsonNode sendResponse) {
+        String status = sendResponse.get("status").textValue();
+        // path, unlike get, tolerates a missing field: an accepted entry need not carry a reject
+        // reason, nor a refused one an id.
+        return new RecipientResult(
+            sendResponse.get("email").textValue(),
+            status,
+            !isRefused(status),
+            Optional.ofNullable(sendResponse.path("_id").textValue()),
+            Optional.ofNullable(sendResponse.path("reject_reason").textValue()));
+    }
+
+    /**
+     * Any status other than these two, e.g. "sent" or "queued", counts as accepted.
+     */
+    private static boolean isRefused(String status) {
+        return status.equals("rejected") || status.equals("invalid");
     }
 
     /**
@@ -159,6 +209,35 @@
 
         private MandrillException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * What the server decided for one recipient of a message.
+     */
+    public static final class RecipientResult {
+
+        public final String email;
+        /**
+         * The server's own word, e.g. "sent", "queued", "rejected" or "invalid".
+         */
+        public final String status;
+        /**
+         * False when the status is one that makes send2 fail.
+         */
+        public final boolean accepted;
+        public final Optional<String> messageId;
+        /**
+         * Empty when the server gives no reason, as for an accepted recipient.
+         */
+        public final Optional<String> rejectReason;
+
+        private RecipientResult(String email, String status, boolean accepted, Optional<String> messageId, Optional<String> rejectReason) {
+            this.email = email;
+            this.status = status;
+            this.accepted = accepted;
+            this.messageId = messageId;
+            this.rejectReason = rejectReason;
         }
     }
 
